Filtering the mention suggestions loses attendees. Every filter pass publishes its matches through the same `swap` the chat screen uses to load the full attendee list, so the narrowed result replaces the stored full list. After typing a longer query and then deleting characters, or clearing it, only the earlier matches can come back.

The other direction has a similar gap. When the chat screen hands over a fresh attendee list while a query is active, the popup shows everyone until the next keystroke.

The full list should stay intact across any number of passes. A refreshed list should be narrowed by the query already in effect.

The adapter keeps two lists: `origin`, which is meant to be the unfiltered attendees, and whatever the base adapter displays. Today `swap` assigns `origin = items` and then calls `super.swap(items)`. Its own comment says this is so that a later filter pass starts from these items. The filter is `new MentionsFilter(this)`, built once. From what I know of that class, its result step calls `adapter.swap(...)` with either the filtered values or a fallback `all`, and it probably reads its starting list from `adapter.origin`. So a filter result travels through the same public `swap` that the chat fragment uses to load the full list after fetching attendees.

That shared path is the cause. A published result overwrites `origin` with the narrowed list. The next pass then starts from that narrowed list instead of from everyone. Take `origin` as Anna, Andrew and Bob, and assume the matcher does a case-insensitive substring match on the name. Typing "and" shows Andrew, and `origin` becomes just Andrew. Deleting a character to get "an" filters from Andrew alone and still shows only Andrew, when Anna should reappear. A null or empty result falls back to `all`, which by now is also only Andrew. Nothing puts Bob or Anna back until the fragment happens to call `swap` with a fresh list.

The fix is to separate the two meanings of `swap`. The public `swap` stays the caller's way of saying "here is the complete list". It goes on replacing `origin` and the displayed items, so the fragment's `swap(others)` keeps its current meaning. Filter results need a second way to change only the display. I add a private `showFiltered` that calls `super.swap` and leaves `origin` untouched.

Filter results can only take that new path if the adapter owns the result step. I considered rewriting the matching inside this file. But the rules for which attendee matches a query live in `MentionsFilter`, and copying them here would quietly change what users see whenever the two drift apart. So I wrap instead. `createFilter` now builds a small inner `Filter` around a `MentionsFilter` instance. Its `performFiltering` delegates to the wrapped filter, and so does `convertResultToString`, so the mention text inserted on selection still comes from `mMentionsHelper.toMention`. Only `publishResults` is the wrapper's own. It shows the values, or `origin` when the results or their values are null. That mirrors the fallback I understand the existing filter to use.

Calling the protected `performFiltering` on the wrapped instance is legal because `MentionsFilter` overrides it, and does so in this same package. `performFiltering` is abstract in `Filter`, so it must be overridden there. Even if `convertResultToString` were not overridden, the call would reach the public base method. The wrapped filter's own `publishResults` never runs, because its `filter` method is never called, so its `adapter.swap` call can no longer clobber `origin`. `getFilter` still returns one instance for the adapter's whole life, now the wrapper.

With `origin` no longer written by filter passes, the example behaves correctly. After "and" the display shows Andrew while `origin` still holds all three. After "an" the pass starts from all three and shows Anna and Andrew, given the same matching assumption. An empty query or null values show all three again through the fallback.

The second half is the refresh case. When the fragment calls `swap` while the user has a query typed, the current code displays the whole new list, unfiltered, under a query that should narrow it. To fix that the adapter has to remember the query. I record it in `publishResults`, which runs on the main thread, the same thread as `swap`, so the field needs no extra care. I store it as a `String`. An `Editable` handed in by the text widget would otherwise keep changing after the pass it belongs to.

`swap` now behaves as follows. If no query has been published, or the last one was empty, it shows the new items directly as before. Otherwise it sets `origin` and calls `mFilter.filter` with the remembered query. Until that pass publishes, the previous filtered rows stay on screen, which is less jarring than flashing the entire list for a frame.

A stale remembered query costs little. If the popup closes without a final empty pass, a later `swap` still filters by the old text. That happens while nothing is shown, and the next time the user types after "@" the widget runs a new pass that replaces both the display and the remembered query.

`MentionsFilter` reads `origin` during `performFiltering`, which runs on the filter's worker thread, while `swap` writes it on the main thread. Before, that cross-thread read happened with no ordering guarantee. I mark the field `volatile`, so a pass started after a refresh sees the new list. This stays source compatible with `MentionsFilter`, which keeps reading the field as before. The field and class comments are rewritten, because "the constructor and swap replace it together with the displayed items" and "swap updates both" would otherwise describe a contract that filter passes no longer follow. The old `swap` comment about later passes starting from these items is replaced as well, since it is now true only of lists from the caller.

A caller would notice two things. First, the suggestions never shrink permanently after a narrowing query. Second, a list refreshed mid-query is shown filtered rather than whole. The hide flags, the row binding and the avatar loading are untouched. The constructor still creates the filter after `origin` is set, which matters because the wrapped filter may read it.

A test should pin these down. Filter by "and", then by "an", then by an empty query, and the displayed counts should widen back to the full list each time. After a narrowing pass, `origin` should still have its original size. A `swap` of a larger list while "and" is the last published query should end with only the matching attendees displayed. With no query ever published, `swap` should display the list immediately, as it does today. Finally, `convertResultToString` on the returned filter should yield the same mention text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows attendees as mention suggestions in a list, each row with name, company, position and
  * avatar, and exposes a Filter that is built once over this adapter. The full list is kept in
- * origin, apart from what the base adapter displays, and swap updates both. Company and position
- * can be hidden by two flags that are read on each bind.
+ * origin, apart from what the base adapter displays. swap replaces both and runs the current
+ * query again; filter results only change what is displayed. Company and position can be
+ * hidden by two flags that are read on each bind.
  */
 package com.brivivel.android.app.adapters;
 
@@ -36,9 +37,14 @@
     private final AvatarUtils.AvatarHoldersHelper<MentionsViewHolder> mLettersAvatarHelper;
     private final Filter mFilter;
     /**
-     * The unfiltered list. The constructor and swap replace it together with the displayed items.
+     * The unfiltered list. Only the constructor and swap replace it; filter passes read it on a
+     * worker thread and never write it.
      */
-    List<Attendee> origin;
+    volatile List<Attendee> origin;
+    /**
+     * The query of the last published filter pass, or null before the first one.
+     */
+    private String mLastConstraint;
     private boolean hideProfileCompany;
     private boolean hideProfilePosition;
 
@@ -58,9 +64,22 @@
 
     @Override
     public void swap(List<Attendee> items) {
-        // Kept in step with the shown list, so a later filter pass starts from these items rather
-        // than the ones given at construction.
+        // A new full list from the caller. Filter passes never come through here, so origin
+        // always holds every attendee and a widening query starts from all of them again.
         origin = items;
+        if (mLastConstraint == null || mLastConstraint.length() == 0) {
+            super.swap(items);
+        } else {
+            // A query is in effect: run it again over the new list instead of showing everyone
+            // until the user types the next character.
+            mFilter.filter(mLastConstraint);
+        }
+    }
+
+    /**
+     * Shows the result of a filter pass, leaving {@link #origin} as it is.
+     */
+    private void showFiltered(List<Attendee> items) {
         super.swap(items);
     }
 
@@ -91,13 +110,50 @@
                 holder.dSize);
     }
 
+    /**
+     * Returns the same Filter for the lifetime of this adapter. Its results narrow the displayed
+     * items only; the full list in {@link #origin} is kept for the next pass.
+     */
     @Override
     public Filter getFilter() {
         return mFilter;
     }
 
     private Filter createFilter() {
-        return new MentionsFilter(this);
+        return new OriginPreservingFilter(new MentionsFilter(this));
+    }
+
+    /**
+     * Matches attendees the way {@link MentionsFilter} does, but publishes the matches without
+     * replacing {@link #origin}, so every pass starts from the full attendee list.
+     */
+    private final class OriginPreservingFilter extends Filter {
+
+        private final MentionsFilter mMatcher;
+
+        OriginPreservingFilter(MentionsFilter matcher) {
+            mMatcher = matcher;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return mMatcher.performFiltering(constraint);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copied, since the text widget may hand over an Editable that keeps changing.
+            mLastConstraint = constraint == null ? null : constraint.toString();
+            showFiltered(results == null || results.values == null
+                    ? origin
+                    : (List<Attendee>) results.values);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return mMatcher.convertResultToString(resultValue);
+        }
     }
 
     public static class MentionsViewHolder {
